Links in the installment screen that point to a phone number, an e-mail address or a text message do not work. Every link other than the menu address is loaded back into the same WebView, and the WebView cannot open these addresses, so the user probably lands on a browser error page instead of the page they were on. Such links should open in the app that handles them on the device: phone numbers in the dialer without placing a call, e-mail and text links in a matching app. If no app can take the link, the current page should stay as it is. Ordinary portal links and the menu address must behave as today.

Right now shouldOverrideUrlLoading has only two outcomes. If the URL contains "/ItemMenu.aspx?DES_UNVL_SERV_DISI_CLIE", it finishes the activity and returns false. Otherwise it calls view.loadUrl(url) and returns true. So every other link the user taps, whatever its scheme, is loaded into the same WebView. For http and https pages that is the point, because it keeps the portal session inside the screen.

It goes wrong for schemes the WebView cannot load. A portal page that shows a contact number as a tel: link, or an address as mailto:, sends that URL into view.loadUrl. The WebView has no handler for it. It most likely swaps the page for its own unknown-scheme error page, and the error reaches onReceivedError with a code other than ERROR_HOST_LOOKUP, which that method ignores. onPageFinished probably runs for the error page too, so the injected scripts and the dialog dismissal run against a page that has none of the expected elements. The user sees a dead end and has to press back.

The fix belongs in shouldOverrideUrlLoading, because that is where the client already decides which URLs stay inside the view. I'll add a branch between the menu check and the fallback loadUrl. If the URL's scheme is tel, mailto or sms, the client hands it to the system with an Intent and returns true. The WebView then does not try to load it and the current page stays as it is. The menu check stays first, so nothing about the ItemMenu address changes, and every http or https URL still reaches view.loadUrl.

To detect the scheme I'll use Uri.parse(url).getScheme() rather than string prefixes on the raw URL. Uri.parse does not throw, and getScheme returns the part before the first colon, or null for a URL without one. I compare with equalsIgnoreCase so "TEL:" or "Mailto:" are caught too. A null scheme counts as not external and falls through to the old path. The scheme names go into three private static final constants so the detection and the intent selection share the same strings.

For tel: I choose Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_CALL would place a call the moment a link is tapped, which is not what a link in a page should do. For mailto: and sms: I use Intent.ACTION_VIEW with the parsed Uri. That is the general action the system resolves for those schemes, and it keeps the helper to one branch instead of a table of actions.

Starting the intent goes through activity.startActivity. ParcelamentoActivity is an Activity, since the client already calls finish on it. On a device with no dialer, such as some tablets, or with no mail app, startActivity throws ActivityNotFoundException. I catch exactly that and call e.printStackTrace(), as onPageFinished already does, and shouldOverrideUrlLoading still returns true. The user stays on the portal page, which is the promised outcome, rather than falling back to loadUrl and getting the error page again.

I considered handling ERROR_UNSUPPORTED_SCHEME in onReceivedError instead. That would react only after the WebView has already left the page, and the page could not be restored without reloading and reposting the form. Intercepting before the load is cleaner. I also considered matching "tel:" with url.startsWith. That is case-sensitive unless I bring in Locale-aware lowercasing, and it duplicates what Uri already parses, so I prefer the parsed scheme.

For example, take "tel:08001234567". Today it contains no ItemMenu fragment, so view.loadUrl("tel:08001234567") runs, returns true, and the WebView shows its error page. With the new lines, Uri.parse gives scheme "tel", isExternalScheme is true, and openExternally builds an ACTION_DIAL intent for that Uri. The dialer opens with the number filled in, the method returns true, and the installment page is untouched.

Now take "https://portal.example/Parcelamento.aspx". Its scheme is "https", which matches none of the three constants. It falls to view.loadUrl exactly as before and returns true. A URL containing the ItemMenu fragment still finishes the activity and returns false, because that condition is checked before the new branch.

Two comments become inaccurate and need rewording. The header says link clicks stay inside the same WebView except for one menu address, which will no longer be true of phone, e-mail and text links. The Javadoc on shouldOverrideUrlLoading says it returns true after loading the URL itself, which is not what happens for external schemes. The new helpers get their own short Javadoc in the style of the existing one, and the constants get a one-line comment. The file needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

Callers are unaffected. The only construction site still passes the activity to the same constructor, and every public method keeps its signature. onPageFinished, onReceivedError and onReceivedSslError are untouched, and no stored data, login state or server request depends on the new branch. Intercepted links never start a page load, so onPageFinished does not run for them, and the loading dialog, if one is showing, is left as it is.

A test should pin down five things. shouldOverrideUrlLoading returns true and does not call loadUrl for "tel:", "mailto:" and "sms:" URLs, including an upper-case scheme. It starts an intent with ACTION_DIAL for tel and ACTION_VIEW for the other two. It returns true without throwing when no activity can resolve the intent. It still calls loadUrl and returns true for an https URL. It still finishes the activity and returns false for the ItemMenu URL.

@@ -3,11 +3,15 @@
  * If the portal's login page appears, it ends the session and closes the screen. Otherwise it
  * injects scripts that hide titles and back buttons, rewire form postbacks and overlay submit
  * buttons, then dismisses the activity's shared loading dialog. Link clicks stay inside the same
- * WebView except for one menu address that closes the screen, and host-lookup or SSL failures
- * clear the login and show the activity's retry view.
+ * WebView except for one menu address that closes the screen and phone, e-mail and text message
+ * links, which are handed to another app on the device. Host-lookup or SSL failures clear the
+ * login and show the activity's retry view.
  */
 package com.norlevik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -17,6 +21,11 @@
 import com.norlevik.utils.SingletonLogin;
 
 class ParcelamentoClient extends WebViewClient {
+
+    // Schemes the WebView cannot load itself; links using them are opened by another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     final ParcelamentoActivity activity;
 
@@ -75,7 +84,8 @@
     /**
      * Returns true after loading the URL itself, which keeps navigation in this view. For the
      * ItemMenu URL it closes the activity instead and returns false, so the WebView handles that
-     * load.
+     * load. Phone, e-mail and text message links are handed to another app and true is returned,
+     * so the current page stays as it is.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,6 +95,8 @@
         if (url.contains("/ItemMenu.aspx?DES_UNVL_SERV_DISI_CLIE")) {
             activity.finish();
             retorno = false;
+        } else if (isExternalScheme(url)) {
+            openExternally(url);
         } else {
             view.loadUrl(url);
         }
@@ -114,4 +126,31 @@
         activity.showGenericError();
     }
 
+    /**
+     * Tells whether the URL uses a scheme that the WebView cannot load by itself, such as a phone
+     * number, an e-mail address or a text message. The comparison ignores case.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEME_TEL.equalsIgnoreCase(scheme) || SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to another app on the device. Phone numbers open the dialer without placing
+     * the call. When no app can take the URL, nothing happens and the current page is kept.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String action = SCHEME_TEL.equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
